The test helpers that wait for a window or answer an option pane take whichever one of the type shows first. When two windows of the same type are open, or an earlier popup is still showing, a test cannot wait for or answer the specific one it expects.

Today `awaitWindow` polls `Window.getWindows()` for up to 10 s and returns the first window that is an instance of the type and is showing. `answerOptionPane` does the same for option panes: it searches each showing `RootPaneContainer` with `find(..., JOptionPane.class, p -> true)` and answers the first pane it meets. Tests that open one dialog after another, or that leave a frame of the same class behind, are left to the order of `Window.getWindows()`. For example, if a first dialog still shows "Employee with rfid 9999999999 not found" and a confirmation appears behind it, `answerOptionPane(JOptionPane.OK_OPTION)` may answer the wrong pane and return its message.

I want each helper to accept a test that chooses the window or pane, and to keep waiting until a match shows. `find` already works this way with its `Predicate<T>`, so the new variants follow that pattern. The window test gets the cast window, so a caller can check the title or the content. The option pane test gets the pane's message, because that is what `answerOptionPane` returns and what tests already assert on. I prefer this to filtering afterwards in each test. A filter after the call would not wait: it would fail as soon as the wrong window turned up first.

The existing one-argument methods become thin delegates that pass a test which accepts everything. Current callers such as `awaitWindow(RfidEmployeeDialog.class)` and `answerOptionPane(JOptionPane.OK_OPTION)` therefore keep the same behaviour, timeout and failure messages ("no X showing", "no option pane showing").

One edge case is a test that never matches. The call then runs the full 10 s and fails with the same assertion as when nothing shows, which is acceptable for tests. A pane whose message fails the test is skipped, and `find` goes on searching deeper in the same window, so nested panes are still found. A test should open two option panes with different messages and check that `answerOptionPane(OK_OPTION, m -> "b".equals(m))` returns "b" and leaves "a" showing.

@@ -101,10 +101,18 @@
      * waited for up to 10 s.
      */
     public static <T extends Window> T awaitWindow(Class<T> type) throws InterruptedException {
+        return awaitWindow(type, w -> true);
+    }
+
+    /**
+     * The showing window of the type that passes the test, e.g. the dialog with a given title while
+     * another of the type is open too, waited for up to 10 s.
+     */
+    public static <T extends Window> T awaitWindow(Class<T> type, Predicate<T> test) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing()) {
+                if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window))) {
                     return type.cast(window);
                 }
             }
@@ -134,11 +142,19 @@
      * 10 s, with the option (JOptionPane.YES_OPTION, OK_OPTION ...); returns the message it showed.
      */
     public static Object answerOptionPane(int option) throws Exception {
+        return answerOptionPane(option, m -> true);
+    }
+
+    /**
+     * Answers the option pane showing now whose message passes the test, e.g. the confirmation a
+     * test expects while an earlier popup is still open; otherwise like answerOptionPane(int).
+     */
+    public static Object answerOptionPane(int option, Predicate<Object> test) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             for (Window window : Window.getWindows()) {
                 JOptionPane pane = window.isShowing() && window instanceof RootPaneContainer
-                        ? find(((RootPaneContainer) window).getContentPane(), JOptionPane.class, p -> true) : null;
+                        ? find(((RootPaneContainer) window).getContentPane(), JOptionPane.class, p -> test.test(p.getMessage())) : null;
                 if (pane != null) {
                     EventQueue.invokeAndWait(() -> pane.setValue(option));
                     return pane.getMessage();
